The car-age row only changes when a load succeeds. When the server answers with a result other than "true", sends malformed data, or the request fails, the row keeps its old text and nothing says so. Tapping the row then opens the picker with whatever value is left over. Before any successful load, that value is the "not set" value, even if the member has one saved. Two overlapping loads, for example one from becoming visible and one after returning from the picker, can also finish in the wrong order, and the older answer then wins. The row should show a failed load and let the user retry by tapping it. The picker should only open once the saved value is known. An older answer must never overwrite a newer one.

Today initData shows the shared loading indicator and fires a GET. Each callback dismisses the indicator. Only a "true" result changes anything: the success branch writes nianKuan, acTypeCheckList and priceCheckList straight into the fields and then posts message 1, which renders the label. A non-"true" result does nothing at all. A JSONException is printed and the indicator dismissed a second time, and onError only dismisses the indicator. In all three cases the row keeps whatever text it had, and nianKuan keeps whatever value it had.

That value matters because onClick hands nianKuan to the picker as "key" without any condition. The field starts as "", which the handler's mapping treats as 未设置. If the very first load fails, a member who has "3" saved sees the layout's default text, taps the row, and gets a picker that believes nothing is set. If a later refresh fails, for example the one onActivityResult starts after a change, the row still says 3年以内 even though the member may just have picked "9". The screen then shows a value that the code itself has reason to doubt.

The second weakness is ordering. initData can run from onFragmentVisibleChange and from onActivityResult, and nothing ties an answer to the request that asked for it. Coming back from the picker probably makes the fragment visible again and also delivers result code 400, so two requests can be in flight at once. Suppose request A reads before the picker's save has landed and answers year "3", and request B answers "9". If A's answer arrives last, it writes "3" into nianKuan and the row shows 3年以内, which is out of date. The lists are overwritten the same way.

I want to number each request. initData increments requestSeq and captures the new value in a final local, seq. Every callback reports back through handler with seq in arg1. handleMessage compares arg1 with requestSeq and returns at once when they differ. In the example above, requestSeq is 2 when A's answer arrives with arg1 1, so A is dropped. B's answer, with arg1 2, is applied and the row shows 8年以上. Checking on the handler side is deliberate. requestSeq is only written by initData, which runs from visibility changes, activity results and clicks, all on the main thread, and the handler compares on the thread its looper belongs to. The comparison therefore never races with the increment, whichever thread the network callback runs on.

For the staleness check to protect the fields, the callback must stop writing them. I parse into a small holder, LoadResult, with year, acTypes and prices, and send it as the message's obj. Only the handler, after the sequence check passes, copies these into nianKuan, acTypeCheckList and priceCheckList. The parsing rules stay exactly as they are. Only the first memCareYear entry counts, and an empty array yields "". So an answer with an empty memCareYear, if it is the latest, still resets the row to 未设置. The two lists are still replaced wholesale, never appended to, which keeps the field comment about them true.

For the failure case I add a second message. MSG_LOAD_FAILED is sent for a non-"true" result, for a JSONException (anything from getJSONObject("object") or getJSONArray) and from onError. The success message keeps the value 1, now named MSG_LOAD_SUCCESS, so the existing "message 1 renders nianKuan" contract stays. When the latest request fails, the handler sets the row to 加载失败，点击重试. I considered keeping the last good label on failure. I rejected it because the most likely failing refresh is the one after a change, and there the old label is exactly the stale value we are trying not to show.

Where the request stands is kept in loadState, with four values: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. initData sets LOADING, and the handler sets LOADED or FAILED for the latest request only. onClick reads the state before opening the picker. On IDLE or FAILED the tap calls initData instead, so the row acts as its own retry button. On LOADING the tap is ignored. Only on LOADED does the existing intent with "baseItemList", "key" and "from" go out, so "key" now always comes from a successful load. The row text stays as it is while a load runs. Clearing it on every visibility change would make the row flicker each time the fragment is shown, and taps are blocked during loading anyway.

The loading indicator needs care with overlapping requests. It is a static field on the host activity, and today each callback dismisses it. With two requests in flight, A's answer would hide the indicator while B is still running. I move the single dismiss() into the handler, after the sequence check. A stale answer leaves the indicator alone, and the latest answer dismisses it whether it succeeded or failed. This also removes the double dismiss in the JSONException path, where both the top of onSuccess and the catch block called it.

A related alternative is to skip starting a request while one is running. That would be wrong for onActivityResult. The running request may have read the server before the change was saved, and it is precisely the new request that carries the fresh value. Letting the newest request win handles both cases without extra rules.

Several comments become false and need updating. The file header must describe the two messages, the request number and the click gating. The note above showWithStatus no longer holds, since the callbacks don't dismiss anymore. The notes on the non-"true" result and on malformed responses described rows keeping their text. The handler needs to say what arg1 means. I'll also add a short line in onActivityResult explaining that its refresh gets a new number and therefore wins over an older visibility-triggered fetch.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor. The request URL, the single "ticket" parameter, the picker extras, request code 100 and result code 400 stay as they are, so nothing stored on the server or passed to the picker is affected. The only visible differences are the failure text in the row and that taps before a successful load retry or wait instead of opening the picker.

One edge case is a Gson JsonSyntaxException. It is unchecked and escapes the catch today, and it still does. Widening that catch is a separate decision from this one. Another is tv_niankuan being touched by the handler. That already happens today for message 1, and the failure message relies on the same assumption that the view exists once loads start.

A test should pin down several things. A success answer whose arg1 is older than requestSeq changes neither nianKuan nor the row. With two requests answering "3" then "9" in reverse arrival order, the row ends on 8年以上. A "false" result on the latest request shows 加载失败，点击重试 and sets STATE_FAILED. A tap in that state starts a new request and launches no activity. A tap during STATE_LOADING does nothing. A success with an empty memCareYear shows 未设置. The indicator is dismissed once for the latest answer and not at all for stale ones.

@@ -1,10 +1,13 @@
 /*
  * Loads the member's saved car-age preference from the server each time the fragment becomes
  * visible and shows it in one row; tapping the row opens a single-choice screen. initData fetches
- * and parses the settings, then posts message 1 to handler, which renders nianKuan into
- * tv_niankuan. onClick passes the current value to the choice screen as "key". onActivityResult
- * reloads from the server when the child returns result code 400, so the row is updated by a fresh
- * fetch rather than from the picker's returned data.
+ * and parses the settings and hands the outcome to handler together with a request number:
+ * message 1 carries the parsed values, which handler applies and renders into tv_niankuan, and
+ * message 2 reports a failed load, which replaces the row text with a retry prompt. Answers to
+ * anything but the latest request are dropped. onClick passes the current value to the choice
+ * screen as "key" once a load has succeeded, and otherwise retries the load or waits for it.
+ * onActivityResult reloads from the server when the child returns result code 400, so the row is
+ * updated by a fresh fetch rather than from the picker's returned data.
  */
 package com.pritebex.mobile.site.favorite.favoritesetting.fragment;
 
@@ -56,6 +59,23 @@
     private ArrayList<FavoriteSettingAreaBean> acTypeCheckList = new ArrayList<>();   // 已关注的车身类型列表
     private ArrayList<FavoriteSettingAreaBean> priceCheckList = new ArrayList<>();   // 已关注的价格区间列表
 
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the latest request stands. Written by initData and by handler, both on the main
+     * thread; onClick reads it to decide whether the current value is known.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Number of the latest request. Answers carrying an older number are ignored by handler.
+     */
+    private int requestSeq = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,51 +99,59 @@
      * 请求数据
      */
     private void initData() {
-        // The loading indicator is a static field on the host activity, so both callbacks below
-        // dismiss it on every outcome.
+        // The loading indicator is a static field on the host activity. handler dismisses it when
+        // the answer to the latest request arrives, never for an answer to an older one.
         FavoriteSettingIndexActivity.loading.showWithStatus("请稍后");
+        // Every call starts a new request number; answers that carry an older number are dropped.
+        requestSeq++;
+        final int seq = requestSeq;
+        loadState = STATE_LOADING;
         RequestParams params = new RequestParams(Config.LOCATION + "app/myAttention!getMemCareOthers.do");
         // The stored ticket is the only request parameter.
         params.addBodyParameter("ticket", CommentMethod.getTicket(BaseApp.getContextObject()));
         new XHttp(HttpMethod.GET, params, new HttpResult() {
             @Override
             public void onSuccess(String result) {
-                FavoriteSettingIndexActivity.loading.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String try2 = jsonObject.getString("result");
-                    // Any result other than "true" leaves every field unchanged and posts no
-                    // message, so the row keeps its previous text.
+                    // Any result other than "true" is reported to handler as a failed load, so the
+                    // row offers a retry instead of keeping text that may be out of date.
                     if (try2.equals("true")) {
                         JSONObject object = jsonObject.getJSONObject("object");
+                        // The parsed values are collected apart from the fields and only applied
+                        // by handler, so an answer that arrives late cannot overwrite newer ones.
+                        LoadResult loaded = new LoadResult();
                         // Only the first entry of memCareYear is used. An empty array resets the
                         // value to the not-set empty string rather than keeping the old one.
                         if (object.getJSONArray("memCareYear").length() != 0 ) {
-                            nianKuan = object.getJSONArray("memCareYear").getJSONObject(0).getString("year");
+                            loaded.year = object.getJSONArray("memCareYear").getJSONObject(0).getString("year");
                         } else {
-                            nianKuan = "";
+                            loaded.year = "";
                         }
                         // 车身类型
-                        acTypeCheckList = new Gson().fromJson(object.getJSONArray("memCareAcType").toString(), new TypeToken<ArrayList<FavoriteSettingAreaBean>>() {
+                        loaded.acTypes = new Gson().fromJson(object.getJSONArray("memCareAcType").toString(), new TypeToken<ArrayList<FavoriteSettingAreaBean>>() {
                         }.getType());
                         // 价格区间
-                        priceCheckList = new Gson().fromJson(object.getJSONArray("memCarePriceScope").toString(), new TypeToken<ArrayList<FavoriteSettingAreaBean>>() {
+                        loaded.prices = new Gson().fromJson(object.getJSONArray("memCarePriceScope").toString(), new TypeToken<ArrayList<FavoriteSettingAreaBean>>() {
                         }.getType());
                         // The text update is handed to handler, which runs it on the thread whose
                         // looper it was created with, instead of touching the TextView inside the
-                        // network callback.
-                        handler.sendEmptyMessage(1);
+                        // network callback. The request number travels in arg1.
+                        handler.obtainMessage(MSG_LOAD_SUCCESS, seq, 0, loaded).sendToTarget();
+                    } else {
+                        handler.obtainMessage(MSG_LOAD_FAILED, seq, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the row keeps its previous text.
+                    // A malformed response is logged and reported as a failed load.
                     e.printStackTrace();
-                    FavoriteSettingIndexActivity.loading.dismiss();
+                    handler.obtainMessage(MSG_LOAD_FAILED, seq, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                FavoriteSettingIndexActivity.loading.dismiss();
+                handler.obtainMessage(MSG_LOAD_FAILED, seq, 0).sendToTarget();
             }
         });
     }
@@ -136,12 +164,33 @@
         rl_niankuan.setOnClickListener(this);
     }
 
+    /**
+     * Holds one parsed answer until handler decides whether it is still the latest.
+     */
+    private static class LoadResult {
+        String year;
+        ArrayList<FavoriteSettingAreaBean> acTypes;
+        ArrayList<FavoriteSettingAreaBean> prices;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the number of the request the message answers. Anything older than
+            // the latest request is dropped without touching the fields, the row or the loading
+            // indicator, which the latest request still needs.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            FavoriteSettingIndexActivity.loading.dismiss();
             // Maps the stored value to its label. "" shows 未设置, "9" shows 8年以上, and any other
             // value, such as "3", shows 3年以内.
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_SUCCESS) {
+                LoadResult loaded = (LoadResult) msg.obj;
+                nianKuan = loaded.year;
+                acTypeCheckList = loaded.acTypes;
+                priceCheckList = loaded.prices;
+                loadState = STATE_LOADED;
                 //显示已设置的数据，未设置的不显示
                 if (nianKuan.equals("")) {
                     tv_niankuan.setText("未设置");
@@ -150,6 +199,11 @@
                 } else {
                     tv_niankuan.setText(nianKuan + "年以内");
                 }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // The last shown value may no longer match the server, so it is replaced by a
+                // prompt; tapping the row then retries instead of opening the picker.
+                loadState = STATE_FAILED;
+                tv_niankuan.setText("加载失败，点击重试");
             }
         }
     };
@@ -158,6 +212,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_niankuan:
+                // Until a load has succeeded the current value is not known, so the picker is not
+                // opened: a failed or never started load is retried, and a tap while a request
+                // is running is ignored.
+                if (loadState == STATE_FAILED || loadState == STATE_IDLE) {
+                    initData();
+                    break;
+                }
+                if (loadState == STATE_LOADING) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), FavoriteSettingOtherSingleChoiceActivity.class);
                 // The options come from the raw niankuan resource. "key" hands the picker the
                 // current value, and "from" is set to "1".
@@ -173,7 +237,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 400 triggers a refresh. requestCode is not checked, so any child screen
-        // that returns 400 reloads the data.
+        // that returns 400 reloads the data. The refresh takes a new request number, so a fetch
+        // started earlier by a visibility change cannot overwrite what it brings back.
         if (resultCode == 400) {
             initData();
         }
